Arrow charge from a bow with the ender pearl modifier is paid out to whichever modifier tool is in the shooter's hands when the arrow lands. That is not necessarily the tool that fired it. If the player switches from the bow to a modifier pickaxe while the arrow is in flight, the pickaxe gets the bow's charge. If the bow is put away, the charge is lost. A piercing arrow also pays out again for every entity it hits.

Each arrow should pay out once, to the tool that launched it, even if that tool is no longer in hand.

Today a launch with the modifier only tags the arrow. onProjectileLaunch writes the scaled amount under PROJECTILE_CHARGE_AMOUNT and the hand flag under PROJECTILE_CHARGE_PRIMARY. When the arrow lands, handleProjectileHit reads both back and passes them to tryAddChargeToHands. That method tries the hand the flag points at first and then the other hand. The first stack that has the modifier at all receives the amount.

Nothing in this chain records which tool fired the arrow. The primary flag names a hand, not an item. So the lookup at hit time really asks "which modifier tool is in that hand now".

A concrete case shows the problem. Per-hit charge is 4 at level 1. A full draw scales that to 6, which is what the bow test expects on the hit. The player fires from the main hand and switches the main hand to a pickaxe that also has the modifier before the arrow lands. Today primary is true, the main hand is the pickaxe, hasEnderCharge accepts it, and the pickaxe gets 6. The bow gets nothing. If the player had switched to a plain item instead, neither hand has the modifier and the 6 simply disappears.

The second weakness is that handleProjectileHit never clears the tag. Every time the hit path runs for the same arrow, the full amount is granted again. A piercing arrow that passes through two mobs pays 6 twice, 12 in total, and possibly more with higher piercing. tryAddChargeToStack even documents that it returns true when the tool was already full, so the current code has no notion of "this arrow has been used up".

For the fix, the arrow has to carry something that identifies the launching tool. Tool stacks have no identity of their own, and an ItemStack reference cannot survive the arrow being saved and reloaded. So I give the tool a small id of its own in its persistent data, under a new key CHARGE_OWNER_KEY next to CHARGE_KEY. The first time a tool launches a tagged arrow, getOrAssignOwnerId draws a random int from ThreadLocalRandom and stores it. It loops until the value is non-zero, because getInt returns 0 for a missing key and 0 therefore has to mean "no id". Every later arrow from that tool reuses the stored id. onProjectileLaunch then writes it onto the arrow under PROJECTILE_CHARGE_OWNER, next to the existing amount and primary entries.

The launch hook already receives the tool as an IToolStackView, and addCharge already writes through tool.getPersistentData().putInt on that same kind of view. So writing the id at launch uses the same mechanism the charge itself relies on. That the write reaches the bow's stack is probably the same guarantee that lets launch-time state stick today, but it is worth confirming in a test.

At hit time handleProjectileHit reads the owner id. When it is non-zero, tryAddChargeToOwner takes over. It checks the hand that fired first and the other hand second, keeping the existing primary ordering. If the shooter is a Player, it then walks every slot of the inventory. Only a stack that passes isOwnedBy gets the amount, and it still goes through tryAddChargeToStack, so the rum multiplier and the cap at getMaxCharge apply exactly as before. isOwnedBy requires both hasEnderCharge and a matching id. A tool that has lost the modifier since firing is therefore not credited, which matches how the existing code treats tools without it.

If no matching tool is found, nothing is granted. I deliberately do not fall back to "whatever modifier tool is held" in that case, because that fallback is exactly the misattribution I am removing.

Arrows that carry an amount but no owner id keep the old hand-order behaviour through tryAddChargeToHands. Such arrows can still exist in saved chunks from before this change. The arrow keys are stored data, so I only add one and leave the existing two with their names and meanings. The doc comment on tryAddChargeToHands now says that it is the fallback for these arrows.

To make an arrow pay out once, handleProjectileHit sets PROJECTILE_CHARGE_AMOUNT to 0 after a successful grant. The existing amount <= 0 guard already returns early for such an arrow, so I reuse the written key rather than removing entries. Clearing only on success is deliberate. If the owner could not be found on the first hit, for example because the bow was briefly in a chest, a later hit by the same piercing arrow can still credit it once the bow is back. "Success" here includes a tool that was already full, because tryAddChargeToStack returns true in that case. A full tool therefore also uses up the arrow, which is the behaviour I want: the arrow found its owner.

With the new lines, the switch example goes differently. Primary is true and the main hand now holds the pickaxe. The pickaxe has either no owner id or a different one, so isOwnedBy rejects it. The offhand is checked next, then the inventory, and the bow in a hotbar slot matches and receives 6. The pickaxe's charge is untouched. In the piercing example, the first hit grants 6 and zeroes the amount, and the second hit returns at the amount guard, so the total is 6 instead of 12.

There are some edge cases. A copied stack, for instance one cloned in creative, shares its id with the original. The search order then decides which copy gets credited, hands before inventory, and that is acceptable. The inventory walk on players also covers the hand slots again. That is harmless, because a hand stack that matched would already have returned and one that did not match will not match now. Random ids could in principle collide between two of one player's tools, but with a full int range the chance is negligible. Multishot launches still tag every arrow with the full amount, each paying out once. That is a separate balance question that I am not changing here.

The new code needs two imports: ThreadLocalRandom from the standard library, and the Inventory type returned by the player's inventory accessor. Several comments have to follow the new behaviour: the class header's description of arrow gains, the comment on the arrow keys, the launch comment that said the tool gains nothing at launch (it now receives its id), and the handleProjectileHit doc. getCharge, getMaxCharge, findChargeTool and tryUse are untouched, so the HUD, the item decorator, the key packet and the existing assertions keep seeing the same values. The bow test still gets 6, because the firing bow is the matching tool in hand.

Tests should cover the following. Firing from a modifier bow, switching the main hand to a modifier pickaxe, then calling handleProjectileHit should leave the pickaxe at 0 and give the bow 6. Calling handleProjectileHit twice with the same arrow should grant only once. An arrow whose owner tool is no longer anywhere on the player should grant nothing and keep its amount. An arrow tagged with an amount but no owner id should still credit the first held modifier tool in the primary order.

@@ -1,7 +1,8 @@
 /*
  * Builds an ender pearl charge on Tinkers' tools that carry this modifier, stored as an int in the
  * tool's persistent data under CHARGE_KEY. Block breaks and melee hits add charge to the tool
- * directly on the server. Arrow launches only tag the arrow, and the charge is granted later when
+ * directly on the server. Arrow launches tag the arrow with its charge and with an id stamped on
+ * the launching tool, and the charge is granted later, once, to that same tool when
  * handleProjectileHit runs with that arrow. Every gain goes through one of the two addCharge
  * methods, which apply the rum multiplier and cap the result at the configured maximum. When a
  * held tool is full, tryUse spends all of the charge, optionally damages the tool, and throws a
@@ -14,12 +15,14 @@
 import com.valtelio.registry.ModModifiers;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -54,11 +57,19 @@
     private static final ResourceLocation CHARGE_KEY =
             new ResourceLocation("valtelio", "ender_pearl_charge");
     /**
-     * Arrow persistent-data keys: the charge the arrow carries, and whether it was fired from the
-     * primary hand, which decides which hand is tried first.
+     * Random non-zero id stamped on a tool the first time it launches a tagged arrow, so the
+     * arrow's charge can be returned to that same tool later. 0 means no id has been assigned.
+     */
+    private static final ResourceLocation CHARGE_OWNER_KEY =
+            new ResourceLocation("valtelio", "ender_pearl_charge_owner");
+    /**
+     * Arrow persistent-data keys: the charge the arrow carries, whether it was fired from the
+     * primary hand, which decides which hand is searched first, and the owner id of the launching
+     * tool. The amount is set to 0 once it has been granted, so an arrow pays out at most once.
      */
     private static final String PROJECTILE_CHARGE_AMOUNT = "valtelioEnderChargeAmount";
     private static final String PROJECTILE_CHARGE_PRIMARY = "valtelioEnderChargePrimary";
+    private static final String PROJECTILE_CHARGE_OWNER = "valtelioEnderChargeOwner";
     private static final int BAR_SEGMENTS = 10;
     /**
      * Pearl velocity is 1.65 at level 1 plus 0.10 for each level above it, so level 3 throws at
@@ -123,7 +134,8 @@
         }
 
         // Arrows use the per-hit amount, scaled by how strong the shot was, and store it on the
-        // arrow instead of the tool, so the tool gains nothing at launch.
+        // arrow instead of the tool, so the tool gains no charge at launch; the tool only
+        // receives its owner id here.
         int amount = getChargePerHit(modifier);
         if (amount <= 0) {
             return;
@@ -132,8 +144,11 @@
         amount = scaleBowChargeAmount(arrow, amount);
         CompoundTag data = arrow.getPersistentData();
         data.m_128405_(PROJECTILE_CHARGE_AMOUNT, amount);
-        // Recorded so handleProjectileHit can try the hand that fired first.
+        // Recorded so handleProjectileHit can search the hand that fired first.
         data.m_128379_(PROJECTILE_CHARGE_PRIMARY, primary);
+        // Recorded so handleProjectileHit credits the launching tool and no other modifier tool
+        // that happens to be held when the arrow lands.
+        data.m_128405_(PROJECTILE_CHARGE_OWNER, getOrAssignOwnerId(tool));
     }
 
     @Override
@@ -189,8 +204,12 @@
     }
 
     /**
-     * Grants the charge tagged on an arrow at launch. Untagged arrows and non-positive amounts are
-     * ignored, and the amount goes to at most one held tool.
+     * Grants the charge tagged on an arrow at launch to the tool that launched it. Untagged arrows
+     * and non-positive amounts are ignored. The launching tool is looked for in the shooter's
+     * hands, starting with the hand that fired, and then, for players, in the rest of the
+     * inventory; if it is not found, nothing is granted and the arrow keeps its charge. Arrows
+     * tagged without an owner id fall back to the first held tool with the modifier. Once granted,
+     * the arrow's amount is cleared, so a piercing arrow that hits several entities pays out once.
      */
     public static void handleProjectileHit(LivingEntity shooter, AbstractArrow arrow) {
         if (shooter == null || arrow == null) {
@@ -207,7 +226,14 @@
         }
 
         boolean primary = data.m_128471_(PROJECTILE_CHARGE_PRIMARY);
-        tryAddChargeToHands(shooter, amount, primary);
+        int owner = data.m_128451_(PROJECTILE_CHARGE_OWNER);
+        boolean granted = owner != 0
+                ? tryAddChargeToOwner(shooter, owner, amount, primary)
+                : tryAddChargeToHands(shooter, amount, primary);
+        if (granted) {
+            // Zero is already ignored above, so later hits by the same arrow grant nothing.
+            data.m_128405_(PROJECTILE_CHARGE_AMOUNT, 0);
+        }
     }
 
     /**
@@ -329,8 +355,9 @@
     }
 
     /**
-     * Primary shots try the main hand and then the offhand; other shots try the reverse. Only the
-     * first stack that has the modifier receives the charge, and false means neither hand did.
+     * Fallback for arrows tagged without an owner id. Primary shots try the main hand and then the
+     * offhand; other shots try the reverse. Only the first stack that has the modifier receives the
+     * charge, and false means neither hand did.
      */
     private static boolean tryAddChargeToHands(LivingEntity shooter, int amount, boolean primary) {
         ItemStack main = shooter.m_21205_();
@@ -365,6 +392,49 @@
     }
 
     /**
+     * Searches for the tool whose owner id matches the arrow's: first the hand that fired, then the
+     * other hand, then, for players, every inventory slot. Only that tool receives the charge, and
+     * false means it was not found or no longer has the modifier.
+     */
+    private static boolean tryAddChargeToOwner(LivingEntity shooter, int owner, int amount, boolean primary) {
+        ItemStack first = primary ? shooter.m_21205_() : shooter.m_21206_();
+        ItemStack second = primary ? shooter.m_21206_() : shooter.m_21205_();
+        if (isOwnedBy(first, owner)) {
+            return tryAddChargeToStack(first, amount, shooter);
+        }
+        if (isOwnedBy(second, owner)) {
+            return tryAddChargeToStack(second, amount, shooter);
+        }
+
+        if (!(shooter instanceof Player)) {
+            return false;
+        }
+
+        // Covers a bow that was put away or moved to another slot while the arrow was in flight.
+        Inventory inventory = ((Player) shooter).m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isOwnedBy(stack, owner)) {
+                return tryAddChargeToStack(stack, amount, shooter);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for a stack that still has the modifier and carries the given non-zero owner id.
+     */
+    private static boolean isOwnedBy(ItemStack stack, int owner) {
+        if (owner == 0 || !hasEnderCharge(stack)) {
+            return false;
+        }
+
+        ToolStack tool = ToolStack.from(stack);
+        return tool.getPersistentData().getInt(CHARGE_OWNER_KEY) == owner;
+    }
+
+    /**
      * Follows the same steps as the ModifierEntry overload, keyed by a plain level.
      */
     private static void addCharge(IToolStackView tool, int level, int amount, LivingEntity entity) {
@@ -414,6 +484,23 @@
 
     public static int getCharge(IToolStackView tool) {
         return tool.getPersistentData().getInt(CHARGE_KEY);
+    }
+
+    /**
+     * Returns the tool's owner id, first assigning a random non-zero one if it has none, so every
+     * arrow the tool launches carries the same id. 0 is skipped because it marks a missing id.
+     */
+    private static int getOrAssignOwnerId(IToolStackView tool) {
+        int id = tool.getPersistentData().getInt(CHARGE_OWNER_KEY);
+        if (id != 0) {
+            return id;
+        }
+
+        do {
+            id = ThreadLocalRandom.current().nextInt();
+        } while (id == 0);
+        tool.getPersistentData().putInt(CHARGE_OWNER_KEY, id);
+        return id;
     }
 
     private static int getMaxCharge(ModifierEntry modifier) {
